The team grade screen shows the team's own win rate, match count and fan count at the top. Each level-rule page lists what a step requires, but nothing tells the player which of those requirements the team already reaches. They have to compare the numbers by eye while swiping.

Each rule page should colour its win-rate, match-count and fan requirement. One colour means the team's figure already meets or exceeds it, another means it falls short. A requirement that cannot be read as a number keeps the layout's normal colour.

This must work whichever of the two responses arrives first.

Today setUpView fires two independent POST requests. The level callback writes three labelled strings into tv_team_win, tv_team_matchnum and tv_team_fansnum, such as "胜率：" followed by the win percentage. It keeps nothing else. The rule callback inflates one pager_item_level page per rule entry and sets five text fields on each page straight from the entry's getters. It then hands viewList to the adapter. The comment in setUpView says the two callbacks update disjoint views. That is exactly why the screen cannot relate them: the team's figures and the per-step requirements never meet in code. A player sees a win rate at the top and a requirement on the page, and has to do the comparison themselves.

The feature needs three things the class does not hold today. The first is the team's figures in numeric form. The second is the rule entries behind each page, after the callback's local mBeanData goes out of scope. The third is one place that applies colours once both are present. I keep the team figures as three nullable Double fields: teamWin, teamMatchNum and teamFans. Null means either "not arrived yet" or "could not be read", and both cases should leave the page uncoloured. The rule entries go into a ruleList field in the same order as viewList, so page i and entry i line up.

Ordering is the central problem, because the callbacks may land in either order. I do not want to chain the requests. That would delay the pager behind the stats request, and it would change what the screen shows when the level request fails. Instead, both callbacks call one method, refreshRequirementColors, at the end of their success path. The method returns early unless viewList and ruleList are set and at least one team figure is known. Whichever callback arrives second performs the colouring, and the first one's call is a harmless no-op. xUtils probably delivers both onSuccess callbacks on the main thread, so plain fields are enough and no locking is needed. This is also what makes touching TextViews from there legal.

The values come back through getters whose declared types I cannot rely on. The existing code concatenates the level getters into strings and passes the rule getters directly to setText. The rule getters are therefore most likely strings, but the level ones could be numbers. I write parseNumber to accept an Object and work on String.valueOf of it, so it compiles and behaves the same for a String, an Integer or a Double. It reads the first run of digits in the text, allowing one decimal point and skipping thousands commas once digits have started. It returns null when no digit is present.

Some worked values for parseNumber: "60%" gives 60.0, "1,200" gives 1200.0, "55.5%" gives 55.5, and "" or "--" gives null.

I considered comparing the raw strings, or requiring a plain Double.valueOf to succeed. Either would fail on the percent sign that a win rate very likely carries. The whole feature would then silently do nothing for the most interesting field.

Only three of the five page fields have a counterpart in the level response: tv_match_win against the team's win percentage, tv_match_num against the match number, and tv_fans_num against the fans. The member count in tv_player_num and the ticket-box figure in tv_ticket_num have nothing to compare against in the level response. I leave them exactly as they are. The rule is "met when the team's figure is at least the requirement". So equality counts as met, which matches how a threshold for reaching a level is normally read. The two colours are private int constants for met and unmet. Using literal ARGB values avoids inventing resource names the project may not define.

Restoring the normal colour matters. Otherwise, a field whose requirement cannot be parsed would keep whatever colour it had. On first inflation, I capture the layout's own colour state with getTextColors from tv_fans_num and store it in defaultRequirementColors. colorRequirement puts that back whenever either side is null. Keeping a ColorStateList rather than a single int preserves any state-dependent colours the layout defines. This is the one new import, android.content.res.ColorStateList.

Here is an example with a team win rate of "60%" and a fan count of 120. Today, a page whose rule says win rate "55%" and fans "200" shows both numbers in the layout colour, whatever order the responses arrive in. With the change, after both responses are in, the "55%" field turns to the met colour because 60.0 ≥ 55.0. The "200" field turns to the unmet colour because 120.0 < 200.0. A page whose match-number requirement is an empty string keeps the layout colour on that field, because parseNumber gives null.

Second example: the rule response arrives first and the level request fails. ruleList and viewList are set, but all three team fields stay null, so refreshRequirementColors returns without touching anything. The pages look exactly as they do today. The failure comment in getTeamLevel gets a clause saying no page is coloured in that case.

Edge cases. If the rule list and viewList ever differ in length, I loop to the smaller of the two sizes, so no index can run off either list. findViewById on a page could return null if the item layout changes, and colorRequirement returns early on a null view. All pages are inflated up front and held in viewList, independent of what the adapter has instantiated. So colouring them directly also covers pages outside setOffscreenPageLimit(1), and the colours are already right when the user swipes there. If only some team figures parse, the unparsed ones fall back to the default colour on every page while the others still get coloured.

Nothing visible to existing callers changes. The label texts in tv_team_win and the other stat views keep their exact strings. tv_grade_add, the progress bar, the selected page and the dot indicators are untouched. The team fragment that launches this activity and the Robolectric test that builds it with a level-5 team_info still get the same screen, apart from colours applied once the network responses land. No request parameter or URL changes.

Several comments become false and must be mended. The class header promises only that the two requests fill their own parts; it should mention the colouring. The setUpView comment about disjoint views needs to say that both callbacks now funnel into the refresh. The per-page comment in the rule loop should note that three of its fields are coloured later.

A test should pin down both arrival orders. It should deliver level then rule, and rule then level, and assert that tv_match_win on a page whose requirement is below the team's rate has the met colour, while a higher fan requirement has the unmet colour. It should also check that an unparseable requirement keeps the layout colour. Finally, it should check that a failed level request leaves every page in its original colours.

@@ -3,11 +3,14 @@
  * Intent extra, and the level is split into a tier (段, duan) and a step within that tier (ji).
  * setUpView computes duan and ji, then fires two asynchronous POST requests. One fills the win
  * rate, match count and fan count. The other builds one ViewPager page per level-rule entry,
- * selects the page for the current step and only then creates the dot indicators. onPageSelected
- * keeps the dots and the "next level" label in step with the visible page.
+ * selects the page for the current step and only then creates the dot indicators. Once both
+ * responses are in, the win-rate, match-count and fan requirement on every page is coloured by
+ * whether the team's own figure already reaches it. onPageSelected keeps the dots and the
+ * "next level" label in step with the visible page.
  */
 package com.peltaren.greatgame.activity;
 
+import android.content.res.ColorStateList;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +55,18 @@
 	 * passed or the level maths throws.
 	 */
 	private int ji = 1,duan = 1;
+	/** Text colours for a requirement the team already reaches and for one it does not yet reach. */
+	private static final int COLOR_REQ_MET = 0xFF2E9E48;
+	private static final int COLOR_REQ_UNMET = 0xFFD9453B;
+	/**
+	 * The team's own win rate, match count and fan count as numbers, filled by the level
+	 * response; each stays null until that response arrives or when its value cannot be read.
+	 */
+	private Double teamWin, teamMatchNum, teamFans;
+	/** The rule entries behind the pages in viewList, in the same order; null until they arrive. */
+	private List<TeamLevelruleBean.DataEntity> ruleList;
+	/** The layout's own requirement text colour, restored on fields that cannot be compared. */
+	private ColorStateList defaultRequirementColors;
 	@Override
 	protected void initHead() {
 		// The title is a drawable rather than text, and only the left header button is shown.
@@ -139,8 +154,9 @@
 				e.printStackTrace();
 			}
 		}
-		// Both requests run asynchronously and their callbacks may arrive in either order; they
-		// update disjoint views.
+		// Both requests run asynchronously and their callbacks may arrive in either order; each
+		// fills its own views and then calls refreshRequirementColors, which only colours the
+		// pages once the team stats and the rule pages are both present.
 		getTeamLevel();
 		getTeamLevelRule();
 	}
@@ -164,6 +180,80 @@
 			layout_icon.addView(icons[i]);
 		}
 	}
+	/**
+	 * Colours the win-rate, match-count and fan requirement of every rule page: met when the
+	 * team's figure is at least the requirement, unmet when it is lower, and the layout colour
+	 * when either side cannot be read as a number. Does nothing until both the level stats and
+	 * the rule pages have arrived, so it is safe to call from either callback.
+	 */
+	private void refreshRequirementColors() {
+		if (viewList == null || ruleList == null) {
+			return;
+		}
+		if (teamWin == null && teamMatchNum == null && teamFans == null) {
+			return;
+		}
+		int count = Math.min(viewList.size(), ruleList.size());
+		for (int i = 0; i < count; i++) {
+			View page = viewList.get(i);
+			TeamLevelruleBean.DataEntity rule = ruleList.get(i);
+			colorRequirement((TextView) page.findViewById(R.id.tv_match_win),
+					teamWin, parseNumber(rule.getWinning_percentage()));
+			colorRequirement((TextView) page.findViewById(R.id.tv_match_num),
+					teamMatchNum, parseNumber(rule.getMatch_number()));
+			colorRequirement((TextView) page.findViewById(R.id.tv_fans_num),
+					teamFans, parseNumber(rule.getFans()));
+		}
+	}
+
+	private void colorRequirement(TextView view, Double teamValue, Double required) {
+		if (view == null) {
+			return;
+		}
+		if (teamValue == null || required == null) {
+			// Nothing to compare, so the field goes back to the layout's own colour.
+			if (defaultRequirementColors != null) {
+				view.setTextColor(defaultRequirementColors);
+			}
+			return;
+		}
+		view.setTextColor(teamValue >= required ? COLOR_REQ_MET : COLOR_REQ_UNMET);
+	}
+
+	/**
+	 * Reads the first number in a server value, so "60%" gives 60.0 and "1,200" gives 1200.0;
+	 * returns null when the value holds no digit at all.
+	 */
+	private Double parseNumber(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value).trim();
+		StringBuilder digits = new StringBuilder();
+		boolean seenPoint = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c == '.' && !seenPoint && digits.length() > 0) {
+				digits.append(c);
+				seenPoint = true;
+			} else if (c == ',' && !seenPoint && digits.length() > 0) {
+				continue;
+			} else if (digits.length() > 0) {
+				break;
+			}
+		}
+		if (digits.length() == 0) {
+			return null;
+		}
+		try {
+			return Double.valueOf(digits.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	protected void setListener() {
 		mViewPager.setOnPageChangeListener(this);
@@ -234,7 +324,8 @@
 		HttpUtils httpUtils = new HttpUtils();
 		httpUtils.send(HttpRequest.HttpMethod.POST, "https://greatgame.example/team/level", params,
 				new RequestCallBack<String>() {
-					// Failures are ignored, so the three stat views keep their layout text.
+					// Failures are ignored, so the three stat views keep their layout text and no
+					// rule page is coloured.
 					@Override
 					public void onFailure(HttpException error, String errorMsg) {
 					}
@@ -254,6 +345,12 @@
 								tv_team_win.setText("胜率："+ mBeanData.getWinning_percentage());
 								tv_team_matchnum.setText("比赛场次："+ mBeanData.getMatch_number());
 								tv_team_fansnum.setText("粉丝："+mBeanData.getFans());
+								// Keeps the figures as numbers so the rule pages can be coloured,
+								// whether they were built before or after this response.
+								teamWin = parseNumber(mBeanData.getWinning_percentage());
+								teamMatchNum = parseNumber(mBeanData.getMatch_number());
+								teamFans = parseNumber(mBeanData.getFans());
+								refreshRequirementColors();
 							} else {
 								ToastUtil.showToast(mContext, msg);
 							}
@@ -302,12 +399,18 @@
 										TextView tv_match_num = (TextView) mLayout
 												.findViewById(R.id.tv_match_num);
 										// Each page shows five requirement fields of its rule
-										// entry.
+										// entry; the win-rate, match-count and fan fields are
+										// coloured later by refreshRequirementColors.
 										tv_player_num.setText(mBeanData.get(i).getNum());
 										tv_ticket_num.setText(mBeanData.get(i).getTicketbox_get());
 										tv_fans_num.setText(mBeanData.get(i).getFans());
 										tv_match_win.setText(mBeanData.get(i).getWinning_percentage());
 										tv_match_num.setText(mBeanData.get(i).getMatch_number());
+										// The first inflated page records the layout's own colour
+										// so uncomparable fields can be put back to it.
+										if (defaultRequirementColors == null) {
+											defaultRequirementColors = tv_fans_num.getTextColors();
+										}
 										viewList.add(mLayout);
 									}
 									// MyPagerAdapter receives the finished list, so the page count
@@ -323,6 +426,10 @@
 									// Runs after setCurrentItem so getCurrentItem inside initIcon
 									// already points at the team's step.
 									initIcon();
+									// Keeps the entries so the requirement colours can be worked
+									// out whenever the level stats arrive, before or after this.
+									ruleList = mBeanData;
+									refreshRequirementColors();
 								} catch (Exception e) {
 									e.printStackTrace();
 								}
